A caller that asks for the user id while none is known yet is parked in the waiting list and stays there until a user id is set or a failure is reported. If the fetch never settles, for example because it is never started or its request gives up without reporting, the caller waits forever and cannot tell. Callers need a way to give a time limit when registering for the user id. If the limit passes first, the listener is failed with "get user id timeout" and dropped. Each listener must get exactly one answer. Existing registrations keep waiting without a limit.

Today registGetUserIdListener has three outcomes. A user id already in UserState, or one stored in preferences, answers the listener at once. Otherwise the listener is added to userIdListeners, skipping duplicates, and is also handed to basicDataManager if one exists. From then on only notifyUserIdListeners settles it. A non-empty error fails every listener in the list and clears it. An empty error succeeds them only when userState.userId is non-empty, and if not, leaves them waiting. setUserId and onUserIdFailed are the only paths into that method.

That is the gap. Nothing bounds the wait. HttpRequest registers a listener before it can build its request, so any stall in the user id fetch stalls everything behind it, silently. The listener cannot tell "not yet" from "never". A caller could run its own timer, but it would race the controller's own notification. It could then get a success after it has given up, or unregister just as the id arrives. The controller owns the list and the handler thread, so the limit belongs here.

I will add an overload of registGetUserIdListener that takes a time limit in milliseconds. The existing one-argument method delegates with 0, and 0 or less means wait without limit. Every current caller therefore behaves exactly as before, and the name callers use does not change. A timeout is scheduled only on the waiting path. A listener answered at once from memory or preferences has nothing to time out.

The harder part is making sure a listener is answered once. Right now notifyUserIdListeners walks the copy-on-write list and calls clear() afterwards. Add a timer that fires on another thread and both sides could deliver to the same listener. So I will introduce one private step that claims a listener. Under the userIdListeners lock it removes the listener from the list, removes its pending timeout from a map keyed by listener, and cancels that timeout. It returns true only to the caller whose remove actually took the listener out. The timeout runnable, notifyUserIdListeners and unregistGetUserIdListener all go through it. Only the winner calls onSuccess or onFail.

For the timeout itself I considered a java.util.Timer or a scheduled executor. The file already runs its delayed work through Handler.postDelayed on the analysis_controller thread, as setUserId does, so I will use the same mechanism. The snag is that mHandler stays null until initEnvironment runs, and registration is allowed before init. When mHandler is null I fall back to a Handler on the main looper, which needs an import of android.os.Looper. Each pending timeout is a small inner Runnable that remembers the handler it was posted on, so it can cancel itself with removeCallbacks on that same handler. It also remembers its listener. When it runs, it claims the listener. If the claim succeeds, it calls basicDataManager.clearUserIdListener() when a manager exists and then fails the listener with "get user id timeout".

Calling clearUserIdListener on timeout mirrors unregistGetUserIdListener, which calls it whenever a manager exists. The manager probably holds on to the last listener handed to it. Without that call it could still deliver a success to a listener that has already been failed. That would break the one-answer promise from outside the claim lock. I am matching what unregister already does rather than inventing new manager behaviour.

notifyUserIdListeners changes shape but keeps its meaning. In each branch it still iterates the list, but it claims each listener before calling onFail or onSuccess, and the trailing clear() calls go away. The claims empty the list, so the end state for every listener in the snapshot is the same as before. One small difference follows. A listener registered from another thread while the loop is running is not in the snapshot. On the failure path it used to be wiped by clear() without ever being called. Now it stays waiting for the next settlement or its own timeout. I prefer that, and the doc comment on notifyUserIdListeners has to say "fails every waiting listener and removes it" instead of "fails and clears".

Re-registering a listener that is already waiting needs a rule. A positive limit replaces any earlier limit on that listener: the previous runnable returned by the map's put is cancelled before the new one is posted. A limit of 0 or less leaves an existing limit alone. The plain one-argument call, which HttpRequest uses, therefore never silently strips a limit someone else set on the same object. Scheduling happens inside the same synchronized block as the add, so a claim cannot run between the add and the put and leave an orphaned timeout. The map is a ConcurrentHashMap, already imported, and an entry lives only while its listener is in userIdListeners.

unregistGetUserIdListener keeps its size check and keeps calling clearUserIdListener on the manager. Its contains-then-remove inside the lock becomes a claim, which also cancels any pending timeout. Without that, an unregistered listener's timer would still fire. The claim would return false because the listener is no longer in the list, so nothing would be delivered, but the runnable would linger on the handler until its delay ran out. Cancelling it is cleaner.

Here is an example. A listener is registered with 5000 ms while userState.userId is empty and nothing is stored. Under the present lines it waits until setUserId or onUserIdFailed, and if neither comes it waits for the life of the process. Under the new lines, if nothing comes, after 5000 ms it is removed from the list and gets onFail("get user id timeout") exactly once. If setUserId("u1") arrives at 2000 ms instead, notifyUserIdListeners("") claims it and it gets onSuccess("u1"). The timeout is cancelled, and nothing more reaches it at 5000 ms.

A second example: two listeners A and B, A registered with 1000 ms and B with the plain method. After 1000 ms only A is failed. B is still waiting, and a later onUserIdFailed("net") fails B alone, because A is no longer in the list. In the present code there is no timed case, so both would simply wait for that onUserIdFailed("net") and both would receive it.

Edge cases. A null listener is still ignored before anything is scheduled. A non-positive limit schedules nothing. A timeout posted on the main-looper fallback before init stays on that handler, and cancel uses the remembered handler, so a later init that creates mHandler does not break cancellation. A listener answered at once from preferences never enters the map. The callbacks from a timeout run on whichever handler thread was used, so callers must not assume the main thread. Success callbacks from setUserId and failure callbacks from onUserIdFailed already run on whatever thread calls them, so this is not a new kind of contract.

Tests should pin the following. A timed listener with no settlement fails once with "get user id timeout" and leaves the list. A timed listener settled by setUserId before the limit gets only onSuccess, and its runnable no longer fires. Unregistering a timed listener means it hears nothing. Re-registering with a positive limit replaces the old deadline, while re-registering with 0 keeps it. The one-argument registration still waits without limit. A failure racing a timeout produces exactly one callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.basicdata.BasicDataManager;
@@ -297,8 +298,64 @@
     private List<GetUerIdListener> userIdListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * A non-empty err fails and clears every listener; an empty err succeeds them only if a user
-     * id is known, and otherwise leaves them waiting.
+     * Pending time limits of listeners registered with one, keyed by listener; an entry lives only
+     * while its listener is still waiting in userIdListeners.
+     */
+    private Map<GetUerIdListener, UserIdTimeout> userIdTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Failure text handed to a listener whose time limit runs out before a user id arrives.
+     */
+    private static final String USER_ID_TIMEOUT_ERROR = "get user id timeout";
+
+    /**
+     * Fails one waiting listener when its time limit runs out; it keeps the handler it was posted
+     * on so that it can be cancelled there.
+     */
+    private final class UserIdTimeout implements Runnable {
+        private final Handler handler;
+        private final GetUerIdListener listener;
+
+        UserIdTimeout(Handler handler, GetUerIdListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only a listener still waiting is failed; one already settled keeps its result.
+            if (claimUserIdListener(listener)) {
+                if (basicDataManager != null) {
+                    basicDataManager.clearUserIdListener();
+                }
+                listener.onFail(USER_ID_TIMEOUT_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Takes a listener out of the waiting list and cancels its time limit, if any. Returns true
+     * only for the one caller that actually removed it, so each listener is answered once.
+     */
+    private boolean claimUserIdListener(GetUerIdListener listener) {
+        boolean removed;
+        synchronized (userIdListeners) {
+            removed = userIdListeners.remove(listener);
+            UserIdTimeout timeout = userIdTimeouts.remove(listener);
+            if (timeout != null) {
+                timeout.cancel();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A non-empty err fails every waiting listener and removes it; an empty err succeeds them only
+     * if a user id is known, and otherwise leaves them waiting.
      */
     private void notifyUserIdListeners(String err) {
 
@@ -308,15 +365,17 @@
 
         if (!TextUtils.isEmpty(err)) {
             for (GetUerIdListener listener : userIdListeners) {
-                listener.onFail(err);
-            }
-            userIdListeners.clear();
+                if (claimUserIdListener(listener)) {
+                    listener.onFail(err);
+                }
+            }
         } else {
             if (!TextUtils.isEmpty(userState.userId)) {
                 for (GetUerIdListener listener : userIdListeners) {
-                    listener.onSuccess(userState.userId);
-                }
-                userIdListeners.clear();
+                    if (claimUserIdListener(listener)) {
+                        listener.onSuccess(userState.userId);
+                    }
+                }
             }
         }
     }
@@ -627,9 +686,18 @@
 
     /**
      * Three paths: a user id in memory or in preferences answers at once; otherwise the listener
-     * is queued without duplicates until setUserId or onUserIdFailed.
+     * is queued without duplicates until setUserId or onUserIdFailed, without a time limit.
      */
     public void registGetUserIdListener(GetUerIdListener listener) {
+        registGetUserIdListener(listener, 0L);
+    }
+
+    /**
+     * Same as registGetUserIdListener(listener), but a listener that has to wait is failed with
+     * "get user id timeout" if nothing settles it within timeoutMillis. A positive value replaces
+     * an earlier limit on the same listener; 0 or less adds none and keeps any existing one.
+     */
+    public void registGetUserIdListener(GetUerIdListener listener, long timeoutMillis) {
         if (listener == null) {
             return;
         }
@@ -647,6 +715,16 @@
                 if (!userIdListeners.contains(listener)) {
                     userIdListeners.add(listener);
                 }
+                // Before init there is no controller handler, so the main looper keeps the time.
+                if (timeoutMillis > 0) {
+                    Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+                    UserIdTimeout timeout = new UserIdTimeout(handler, listener);
+                    UserIdTimeout previous = userIdTimeouts.put(listener, timeout);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
             }
             // Before refreshValues has created the manager, only the local list holds the
             // listener.
@@ -690,11 +768,8 @@
             return;
         }
         if (userIdListeners.size() > 0) {
-            synchronized (userIdListeners) {
-                if (userIdListeners.contains(listener)) {
-                    userIdListeners.remove(listener);
-                }
-            }
+            // Also cancels a pending time limit, so an unregistered listener hears nothing more.
+            claimUserIdListener(listener);
         }
         if (basicDataManager != null) {
             basicDataManager.clearUserIdListener();
